Streams created for a YouTube live are always declared as 30 frames per second, whatever resolution was chosen. Code starting a live can pick the resolution but has no say over the frame rate, so a game or other fast-moving capture cannot be offered to YouTube as a 60fps stream.

Let whoever starts the live ask for a frame rate alongside the resolution. YouTube takes 60fps only from 720p upwards, so a high rate asked for at a smaller size should still give a working 30fps stream. Existing callers that state no rate must keep getting 30fps.

The resolution reaches YouTube as a choice: the constructor stores it in mResolution and the CdnSettings built in getUrl pass it on. The frame rate next to it is the literal "30fps", and the comment below says outright that it is fixed. So the class describes half of the video format from its caller and half from a constant. A caller that captures at 60 has no way to say so, and the stream is declared at half its real rate.

The rate belongs with the resolution, because both describe the same stream and both have to be settled before it is inserted. That is why I want it as a constructor argument and not as a setter. A setter would suggest that the rate can be changed at any moment, whereas in this class it only matters while the LiveStream object is being assembled. It would also open a window where getUrl has already started its worker and the new value arrives too late to count.

LiveManager already constructs this class, passing the context and listener first, so the present five-argument constructor has to stay with its meaning intact. It can hand over to the wider one with DEFAULT_FRAME_RATE, which is 30. That keeps the assignments in one place, and a live started the present way still declares "30fps" at every resolution. Offering the choice to users would be a separate step in the code that starts the live.

I take the rate as an int, not as YouTube's own string. The API knows only two fixed labels here, "30fps" and "60fps", and letting callers pass raw text would invite values such as "60" that the service would probably refuse. A number is also what capture code most likely has at hand. The translation into a label then sits in one small static helper, cdnFrameRate, which depends on nothing but its two arguments.

The awkward part is that the two settings are not independent. YouTube accepts 60fps for 720p, 1080p, 1440p and 2160p, but not for the smaller sizes. If I forwarded 60 together with 480p, the insert would most likely fail and the user would get no live at all, for a reason unrelated to the network or the account. Throwing from the constructor is no kinder. Falling back to "30fps" lets the live start, at the cost that the declared rate is then lower than the one asked for, so the constructor's Javadoc has to say so.

With the present lines, "1080p" is sent with "30fps" and nothing can alter that. With the new ones, "1080p" and 60 give "60fps", while "480p" and 60 give "30fps". A rate of 24 at "1080p" also gives "30fps", since only values above 30 qualify for the higher label. Something in between, such as 50, becomes "60fps" at 720p and above, because the lower label would understate it. A null or unfamiliar resolution simply fails the contains check and keeps "30fps", exactly what is sent for it today.

Two limits are worth writing down. The rate is used only when a stream is created, so an info object that already carries a push URL keeps whatever its stream was made with; I put that in the Javadoc too. And this only declares the rate to YouTube. It does not make the encoder produce 60 frames, so a caller asking for 60 still has to configure its capture to match, which needs checking wherever the option gets wired in. The class Javadoc and the comment about the fixed rate both need rewording, as the latter would otherwise become false.

A test should pin down the mapping: 30 at any size, 60 at 720p and at 480p, 24 and 50 at 1080p, and a null resolution. It should also confirm that the five-argument constructor ends in "30fps" on the inserted stream, since that is the promise to existing callers. The helper is private, so these checks would either go through the stream handed to the insert call or need its visibility relaxed to package level.

@@ -35,7 +35,8 @@
 
 /**
  * Pushes to a YouTube broadcast chosen beforehand (YtLiveInfo): creates an RTMP stream in the
- * requested resolution, binds it to the broadcast and hands its ingestion URL to the listener.
+ * requested resolution and frame rate, binds it to the broadcast and hands its ingestion URL to
+ * the listener.
  * The shutter pauses and resumes (after checking the broadcast still exists); overLive completes
  * the broadcast. API calls run on a worker thread and report on the main thread.
  */
@@ -46,10 +47,15 @@
      * scope.
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
+    /**
+     * Frames per second declared to YouTube when the caller does not ask for a rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private Context mContext;
     private LiveListener mListener;
     private String mResolution;
+    private int mFrameRate;
     private YtLiveInfo mInfo;
     private AirCaptureManager.CaptureMode mCaptureMode;
     /**
@@ -59,9 +65,19 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     YoutubePlatform(Context context, LiveListener listener, String resolution, YtLiveInfo info, AirCaptureManager.CaptureMode captureMode) {
+        this(context, listener, resolution, DEFAULT_FRAME_RATE, info, captureMode);
+    }
+
+    /**
+     * frameRate is the capture rate in frames per second. Above 30 the stream is declared as
+     * 60fps, but only from 720p up; smaller sizes stay at 30fps. It has no effect when info
+     * already carries a push URL, since that stream exists already.
+     */
+    YoutubePlatform(Context context, LiveListener listener, String resolution, int frameRate, YtLiveInfo info, AirCaptureManager.CaptureMode captureMode) {
         mContext = context;
         mListener = listener;
         mResolution = resolution;
+        mFrameRate = frameRate;
         mInfo = info;
         mCaptureMode = captureMode;
     }
@@ -90,9 +106,10 @@
                         LiveStream stream = new LiveStream()
                                 .setSnippet(new LiveStreamSnippet().setTitle(mInfo.getTitle()))
                                 .setCdn(new CdnSettings().setIngestionType("rtmp")
-                                        .setResolution(mResolution).setFrameRate("30fps"));
-                        // The stream is inserted first because bind needs its id; the frame rate
-                        // is fixed at 30fps and the resolution comes from the constructor.
+                                        .setResolution(mResolution)
+                                        .setFrameRate(cdnFrameRate(mResolution, mFrameRate)));
+                        // The stream is inserted first because bind needs its id; the resolution
+                        // and the wanted frame rate come from the constructor.
                         LiveStream created = youTube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
                         youTube.liveBroadcasts().bind(mInfo.getBroadcastId(), Arrays.asList("id", "contentDetails"))
                                 .setStreamId(created.getId()).execute();
@@ -204,6 +221,16 @@
     public void stopRecieveEvent() {
     }
 
+    /**
+     * Turns the wanted rate into one of the two labels YouTube knows, "30fps" and "60fps".
+     */
+    private static String cdnFrameRate(String resolution, int frameRate) {
+        // YouTube takes 60fps only at these sizes; any other one falls back to 30fps so that the
+        // live can still start.
+        boolean highRateSize = Arrays.asList("720p", "1080p", "1440p", "2160p").contains(resolution);
+        return highRateSize && frameRate > DEFAULT_FRAME_RATE ? "60fps" : "30fps";
+    }
+
     private YouTube buildClient() throws Exception {
         // Builds a new client, with a freshly fetched token, on each call.
         return buildClient(mContext, mInfo);
